When the EPG prewarm checks, fetches or stores rows for a stream and any step fails, the failure is swallowed and the stream counts as done. One brief network hiccup therefore leaves that channel without guide data, although progress still reaches 100 percent. A failed stream should get one more try after a short pause, before it is counted. An unreachable server must not double the work, so the extra tries need an overall cap per run, which the caller can change or set to zero for today's behaviour. Streams that simply have no rows should not be tried again.

Today each child takes a permit and runs the catalog check, the `loadEpg` call and `replaceStreams` inside a single `runCatching`, whose result nobody reads. If any of the three throws, control simply falls through to `completed.incrementAndGet()`. Swallowing the exception is deliberate, because one bad stream must not stop the others or stall the progress. The cost is that a failure which would have cleared a second later is treated just like a success, and this launch never returns to the stream.

I want one more attempt per failed stream, made before the counter moves, so that `done` still means the stream is finished with. The check, fetch and store have to run twice in the same form, so I move them into a private suspend function, `loadIfMissing`, which lets exceptions escape. The child wraps each call in `runCatching` and reads `isFailure` from the first one. Repeating the whole sequence is simpler than remembering which step failed. It also means the catalog is checked again, so a retry does not fetch if upcoming rows have appeared in the meantime. An empty result from `loadEpg` is not a failure: it stores nothing today, and it will neither store anything nor trigger a retry.

Unlimited retries would be wrong when the server is down, because every stream would then fail twice and wait in between. So I use a shared `AtomicInteger`, created next to the semaphore and therefore fresh for each launch, from which every retry takes one. Its starting value is a new constructor parameter, `maxRetries`, with a default of 30. `LiveStreamSyncJob` constructs this class, so the parameter goes last and has a default, which keeps that call compiling with either positional or named arguments. Passing 0 gives the single attempt of today.

The pause is one second, and the child keeps its permit while it waits. I could release the permit so that another stream runs in the meantime, but the likeliest reason for a failure is a server in trouble, and sending it the next request at once is the opposite of what helps. With at most 30 retries spread over six permits, the pauses cost roughly five seconds of extra run time when they overlap fully, and 30 seconds if they happen to fall one after another.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Testing the exception type would be one way to rule it out, but a timeout raised by `withTimeout` is a subclass of it, and a timeout is exactly the sort of failure worth retrying. I therefore test `isActive` on the child's scope: a cancelled child skips the retry and takes nothing from the allowance, while a timed-out request in a live child qualifies. If cancellation arrives during the pause, `delay` throws and the child ends without being counted, which is reasonable for a run that is being abandoned.

Take a stream with no upcoming rows whose first `loadEpg` throws and whose second would return rows. Under the present lines nothing is stored and the stream is counted. Under the new lines the child waits 1000 ms, loads again, stores the rows and then counts the stream once. Now take 300 streams whose fetches all throw. At present that makes 300 fetches; with the default it makes 330, and the last 270 failures go straight to the counter. In both cases `completed` rises by 300.

A test should pin down those two cases, plus an empty result causing exactly one fetch, `maxRetries = 0` causing one fetch per failing stream, and a cancelled scope starting no second attempt. Two things still have to be checked outside this class. `loadEpg` has to throw on a network error rather than return an empty list, otherwise the retry never starts for that case. And `replaceStreams` is probably transactional; if it were not, a half-finished store could satisfy the second check.

@@ -1,8 +1,9 @@
 /*
  * Launches one child coroutine per stream, gated by a shared semaphore. Each child checks the
  * catalog for upcoming EPG rows since a given time and, if there are none, fetches rows and
- * replaces the stored ones. It then bumps a shared counter and publishes status only when the
- * whole percentage changes.
+ * replaces the stored ones. A failed load is retried once, up to a limit shared by all the
+ * children. The child then bumps a shared counter and publishes status only when the whole
+ * percentage changes.
  */
 package com.ixtato.player.data
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -27,24 +29,26 @@
     private val playlistId: String,
     private val since: Long,
     private val repository: XtreamCatalogRepository,
+    // Retries allowed per launch, over all streams together; 0 turns retrying off.
+    private val maxRetries: Int = 30,
 ) {
     /**
      * Children are launched into the receiver scope, and this returns without waiting for them.
      */
     suspend operator fun CoroutineScope.invoke() {
         val limit = Semaphore(6)
+        val retriesLeft = AtomicInteger(maxRetries)
         streams.forEach { s ->
             launch {
                 limit.withPermit {
-                    // A failed check, fetch or store is swallowed, so the stream still counts
-                    // toward progress.
-                    runCatching {
-                        val db = AppSettings2.catalogDao()
-                        if (!withContext(Dispatchers.IO) { EpgUpcomingQuery(db, playlistId, s.streamId, since).query() }) {
-                            val rows = repository.lazyStore.loadEpg(s.streamId, 12)
-                            if (rows.isNotEmpty()) AppSettings2.catalogDao().replaceStreams(playlistId, s.streamId, rows)
-                            delay(5)
-                        }
+                    // A failed check, fetch or store gets one retry while any are left. What still
+                    // fails is swallowed, so the stream counts toward progress.
+                    val failed = runCatching { loadIfMissing(s) }.isFailure
+                    // Cancellation also shows up as a failure, but must not use up a retry.
+                    if (failed && isActive && retriesLeft.getAndDecrement() > 0) {
+                        // The permit is kept during the pause, to go easy on a struggling server.
+                        delay(RETRY_PAUSE_MS)
+                        runCatching { loadIfMissing(s) }
                     }
                     val done = completed.incrementAndGet()
                     // Integer division: with 300 streams, done counts 1 and 2 give 0 and done 3
@@ -62,4 +66,18 @@
             }
         }
     }
+
+    /** Fetches and stores rows for [s] unless upcoming ones exist. Throws if any step fails. */
+    private suspend fun loadIfMissing(s: LiveStream) {
+        val db = AppSettings2.catalogDao()
+        if (!withContext(Dispatchers.IO) { EpgUpcomingQuery(db, playlistId, s.streamId, since).query() }) {
+            val rows = repository.lazyStore.loadEpg(s.streamId, 12)
+            if (rows.isNotEmpty()) AppSettings2.catalogDao().replaceStreams(playlistId, s.streamId, rows)
+            delay(5)
+        }
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 1_000L
+    }
 }
